The sign-in screen gives no feedback while a sign-in request is on its way, and nothing stops it from being sent again. A second tap on the login button, or a second WeChat authorization, sends another request to the server. If both succeed, the main screen opens twice. While waiting, the user can also edit the phone number and password. The form should visibly show that sign-in is in progress and accept no new attempts or edits until the server answers. After any failure it must become usable again with its original button label.

Today the login button's click handler checks that both fields are non-empty and then calls YW_SIGN. That method fires API.login with the typed phone and the MD5 of the password and returns straight away. Nothing records that a request is outstanding. The button stays enabled and keeps its label, and both EditTexts stay editable. The WeChat path behaves the same way: authListener.onComplete calls login(unionid, iconurl), which posts to the union-id endpoint with no state of its own.

This causes real trouble. Say the user types 13800000000 and a password and taps the button twice before the reply comes. Under the present code two API.login calls go out. Each success callback writes the same userInfo preferences, starts Main2Activity and calls finish. So the main screen lands on the back stack twice, and the second copy is probably what the user sees after pressing back once. The WeChat icon has the same gap: weiXinLogin can be started again while login() is still waiting for the server.

What I want is one flag that says a sign-in request is pending. One helper drives the visible state from it. When the flag is set, the login button, the WeChat icon and both input fields are disabled, and the button reads "登录中...". When the flag is cleared, everything is enabled again and the button gets back the label it had. I read that label from the button right after findViewById in intiView and keep it in a field. That way I don't hard-code a second copy of text that lives in the layout.

I considered a progress dialog, but a dialog is more UI than this screen needs, and it can be dismissed in ways that get out of step with the request. Disabling the views and relabelling the button uses the views the activity already holds. It also makes the cause of the ignored tap obvious. Another option was to disable only the button. That would leave the fields editable, and YW_SIGN's failure branch reads et_mobile again for its log line, so a mid-request edit would log a different number than the one sent.

The flag is set at the point where a request really starts. That is the top of YW_SIGN and the top of login(), after a guard that returns at once if a request is already pending. Both methods are public, so the guard sits inside them rather than only in onClick. That also covers authListener: if the authorization callback ever arrives twice, the second login() call is dropped. weiXinLogin gets the same early return, so no new authorization starts while the server request is out. In onClick, the btn_login case returns early when the flag is set, before the empty-field toasts. That way a tap during a request doesn't show "请输入账号" just because the field is disabled.

I deliberately don't set the flag while the WeChat authorization screen itself is open. Whether the library always calls onError or onCancel on every exit path needs checking, and a missed callback would leave the form locked for good. Holding the lock only around our own HTTP requests means it is always released by one of our own callbacks.

Clearing the flag has to happen on every path that does not end in finish(). In both request methods that means three places: the branch where the response code is not "C00000" (the server's msg is shown), onFalia (the fixed "网络错误" toast), and the case where the response string is empty. Today the empty case falls silently through the TextUtils.isEmpty check with no else. With the lock in place, that silence would leave the form disabled forever, so both methods gain an else branch that only releases the lock.

On the success path I leave the flag set. The activity calls startActivity and then finish, so keeping the form locked during those last moments is exactly what stops a stray second tap from starting another request. The code order on success does not change: preferences, then start, then finish.

The existing messages stay as they are: the server's msg on a rejected login, "网络错误" on a network failure, and the log line with code and errst in YW_SIGN. The puzzling ViewInject.toast("") call in the rejected branch stays too. I only add the release call before the existing statements. Doing it first means the form is usable as soon as the message appears.

The callbacks already call Toast.makeText, so Okhttp probably delivers onsuccess and onFalia on the main thread. That makes it safe to call setEnabled and setText from them. If that turns out to be wrong, the existing toasts would already be failing, so I take main-thread delivery as the working assumption.

Other files only start this activity through an Intent. No public method changes its signature: login(String, String), YW_SIGN() and weiXinLogin(View) keep their forms. The new flag, the saved label and the helper are private. No preference key, request parameter or endpoint changes, so saved data and the server see exactly what they see today.

There is one odd case. If the activity is recreated while a request is pending, the new instance starts with the flag false and a fresh form. The old instance's callback would then touch views of a dead activity. That is harmless and no worse than today, where the same callback already calls startActivity and finish on it.

Here are two concrete runs under the new lines. With 13800000000 and a password, the first tap disables all four views and relabels the button. The second tap reaches a disabled button and does nothing, so exactly one API.login call goes out. If the server answers with a code other than C00000, its msg appears and the form comes back with its original label. If it answers C00000, userInfo is written once and Main2Activity starts once. On the WeChat path, an authorization that completes with a unionid locks the form in login(). A failed post then shows "网络错误" and unlocks it, after which tapping the icon starts a fresh authorization.

A test should pin down these points. A second click on btn_login during a pending request causes no second call. Each of the three failure outcomes (rejected code, network failure, empty body) leaves the button enabled with its original text. A success keeps the form locked up to finish. Calling login() twice in a row posts only once.

@@ -74,6 +74,14 @@
      */
     UMShareAPI umShareAPI;
     private String TAG = "Signin_Activity";
+    /**
+     * 是否正在登录(请求已发出,尚未返回)
+     */
+    private boolean isSigningIn = false;
+    /**
+     * 登录按钮原来的文字,请求结束后恢复
+     */
+    private CharSequence loginText;
 
 
     /**
@@ -132,6 +140,8 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        // Kept so the label from the layout can be restored after the busy text.
+        loginText = btn_login.getText();
         //忘记密码
         tv_forget_psd = findViewById(R.id.tv_forget_psd);
         btn_login.setOnClickListener(this);
@@ -151,6 +161,10 @@
                 startActivity(new Intent(this, FindPsdAct.class));
                 break;
             case R.id.btn_login:
+                // A request is already on its way; a second tap would only send it again.
+                if (isSigningIn) {
+                    return;
+                }
                 // The account is checked before the password, so only one prompt shows; return
                 // skips the request entirely.
                 if (TextUtils.isEmpty(et_mobile.getText().toString())){
@@ -178,6 +192,11 @@
      * @param view
      */
     public void weiXinLogin(View view) {
+        // While a sign-in request is pending, a new authorization would only end in a second
+        // login call.
+        if (isSigningIn) {
+            return;
+        }
         umShareAPI = UMShareAPI.get(Signin_Activity.this);
         umShareAPI.getPlatformInfo(Signin_Activity.this, SHARE_MEDIA.WEIXIN, authListener);
 
@@ -193,6 +212,11 @@
     }
 
     public void login(String uid, String pic) {
+        // Drops a repeated call while the previous request has not answered yet.
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("user_weixin_unionid", uid);
         map.put("user_head_pic", pic);
@@ -230,12 +254,17 @@
                         finish();
 
                     }else {
+                        setSigningIn(false);
                         Toast.makeText(Signin_Activity.this,sign_bean.getMsg(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An empty reply leaves nothing to show, but the form must be usable again.
+                    setSigningIn(false);
                 }
             }
             @Override
             public void onFalia(int code, String errst) {
+                setSigningIn(false);
                 // Network failures show a fixed message; the code and error text are discarded.
                 Toast.makeText(Signin_Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -247,6 +276,11 @@
      * 登陆
      */
     public void YW_SIGN() {
+        // Drops a repeated call while the previous request has not answered yet.
+        if (isSigningIn) {
+            return;
+        }
+        setSigningIn(true);
         // The mobile number is sent as typed, and the password only as its MD5.encryptMD5 value.
         API.login(et_mobile.getText().toString(), MD5.encryptMD5(et_password.getText().toString()),new Okhttp.Objectcallback() {
             @Override
@@ -277,17 +311,22 @@
 
 
                     } else {
+                        setSigningIn(false);
                         MyLog.i("phone", et_mobile.getText().toString());
                         Toast.makeText(Signin_Activity.this, sign_bean.getMsg(), Toast.LENGTH_SHORT).show();
                         ViewInject.toast("");
 
                     }
 
+                } else {
+                    // An empty reply leaves nothing to show, but the form must be usable again.
+                    setSigningIn(false);
                 }
             }
 
             @Override
             public void onFalia(int code, String errst) {
+                setSigningIn(false);
                 // The failure code and text go to the log, while the user sees only a generic
                 // message.
                 Log.e("1111", code + errst);
@@ -297,4 +336,18 @@
 
     }
 
+    /**
+     * 切换登录中的状态:请求期间锁住输入框、登录按钮和微信登录,结束后恢复
+     * On success the state stays locked, since the activity finishes right after.
+     * @param signingIn
+     */
+    private void setSigningIn(boolean signingIn) {
+        isSigningIn = signingIn;
+        btn_login.setEnabled(!signingIn);
+        img_wxlogn.setEnabled(!signingIn);
+        et_mobile.setEnabled(!signingIn);
+        et_password.setEnabled(!signingIn);
+        btn_login.setText(signingIn ? "登录中..." : loginText);
+    }
+
 }
